The check for whether a package contains an appx or msix file can answer no for a package that plainly does. On a server whose default locale is Turkish, an upper-case name such as SETUP.MSIX is not recognised. And if reading the uploaded files fails, a package path already known to end in .msix is ignored and the answer is still no. Letter case should never matter, whatever the server's locale, and a failed lookup of the path or of the uploads should be logged without hiding a match in the other. With no match found, the answer stays false.

checkPkgHasAppxFile gathers candidate names into one list, first the PACKAGE_PATH of the package and then the FILE_NAME of every uploaded file, and only afterwards compares each of them with APPX_EXTENSIONS. All of this sits in a single try, and the catch logs a warning and falls through to false. I see two separate ways in which that yields false for a package that is an appx or msix package, and both belong to the same question of whether the answer can be trusted.

The first is the lowercasing. The comparison calls name.toLowerCase() with no argument, so it follows the default locale of the JVM. In Turkish, the capital I lowercases to a dotless i, which is a different character from the one in ".msix". The comment on APPX_EXTENSIONS promises that an upper-case file name still matches, and under that locale the promise does not hold for .msix and .msixbundle. The .appx and .appxbundle endings contain no such letter, so they are unaffected, which makes the fault look odd: one family of upper-case names works and the other does not.

The second is the order of work. The path is the first name collected, but nothing looks at it until the uploaded files have been queried and read. If that query throws, control goes straight to the catch and the list is discarded with the path in it. The method then reports the same thing as for a package with no appx file, although it already holds the evidence to say otherwise.

Two inputs make this concrete. Take a package whose path is SETUP.MSIX, with no uploads, on a Turkish default locale. Today the name becomes "setup.msıx", endsWith(".msix") is false, and the method returns false. With Locale.ROOT the name becomes "setup.msix" and the method returns true. Now take a path of app.msix on any locale, with the query on SWPackageToFiles throwing. Today that gives a warning and false. With the path judged on its own first, it returns true before the query is even built.

For the case problem I pass Locale.ROOT to toLowerCase. Comparing the tail of the name with a case-insensitive regionMatches would also be independent of locale, but it means working out an offset for each extension, and the table is already written in lower case for exactly this comparison. The comparison is needed for the path and for the uploads, so I move it into one small private helper, isAppxName, which also takes over the null check. That way both sources are certain to follow the same rule, and a missing PACKAGE_PATH simply does not match.

For the lookup problem, testing the path before running the query would be enough to keep a path match from being lost. I go one step further and give the path lookup its own try, because the reverse case is just as real: if reading the path throws, the uploaded files are never consulted today, and one of them may well be an msix. With two separate blocks, a failure in the path lookup is logged and the check carries on to the files. The list of names then has no purpose, since each name can be tested as soon as it is read.

I considered letting the exception out, so that a caller could tell "no" from "unknown". The method declares no checked exception today, and swallowing errors into a warning and false is its present contract, so changing that would reach into code elsewhere. I keep the signature and keep false as the answer when nothing matches. The comment in the catch does need rewording, because at that point an error means only that the uploads are undecided and that the path has not matched or could not be read.

Two side effects are worth stating. When the path matches, the query for uploaded files no longer runs at all, which is harmless because its result could not change the answer. When both lookups fail, two warnings are logged instead of one, with the same text but different exceptions attached. I keep the wording as it is, in case someone searches the logs for it; the stack trace tells the two apart.

I leave msiPackageFiles itself alone. SoftwareDeploymentUtil also reads its Properties, and the fault is in how the check uses the path, not in how the path is fetched.

A test should set the default locale to Turkish, restore it afterwards, and assert that SETUP.MSIX and SETUP.MSIXBUNDLE are recognised both as a path and as an uploaded name. It should also cover an msix path with a failing file query, and a failing path lookup with an msix upload, both expecting true. Both lookups failing should give false, as should a package with a null path and only a setup.exe upload, so that the wider matching does not start accepting other installers.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes software package data. Package column values come from the SWPackage row. Appx
- * or msix detection looks at the package path and the names of uploaded files. Collections and
+ * or msix detection looks at the package path and the names of uploaded files, each on its own, so
+ * that an error in one does not hide a match in the other. Collections and
  * templates deploying a package can be narrowed to the current customer, and the customer's share
  * settings and the creator's role are also read. Deletion removes the relation rows before the
  * package row. Apart from the shared singleton, the methods keep no state between calls.
@@ -22,6 +23,7 @@
 import com.me.dc.uac.api.v1.model.DCUser;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,7 +37,8 @@
     private static Logger logger = Logger.getLogger("SoftwareDeploymentLogger");
     private static SWPackageHandler handler = null;
     /**
-     * Compared against a lowercased name, so an upper-case file name still matches.
+     * Compared against a name lowercased independently of the server's locale, so an upper-case
+     * file name still matches.
      */
     private static final String[] APPX_EXTENSIONS = {".appx", ".appxbundle", ".msix", ".msixbundle"};
     /**
@@ -91,12 +94,37 @@
         return packageColumns(packageId, "INSTALL_CMD_PARAMS", "UNINSTALL_CMD");
     }
 
-    /** Whether the package path or an uploaded file of the package is an appx/msix package. */
+    /** Whether the name ends with an appx/msix extension in any letter case; false for null. */
+    private static boolean isAppxName(String name) {
+        if (name == null) {
+            return false;
+        }
+        // Locale.ROOT, because a Turkish default locale would lowercase "SETUP.MSIX" to a name with
+        // a dotless i, which does not end with ".msix".
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : APPX_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the package path or an uploaded file of the package is an appx/msix package. The two
+     * are looked up separately, so an error in one lookup does not hide a match in the other.
+     */
     public boolean checkPkgHasAppxFile(Long packageId) {
         try {
-            ArrayList<String> names = new ArrayList<String>();
-            // A missing PACKAGE_PATH adds null here; the null check in the loop below skips it.
-            names.add((String) msiPackageFiles(packageId).get("PACKAGE_PATH"));
+            // A missing PACKAGE_PATH gives null here, which never matches.
+            if (isAppxName((String) msiPackageFiles(packageId).get("PACKAGE_PATH"))) {
+                return true;
+            }
+        } catch (Exception e) {
+            // The uploaded files can still decide, so the error is logged and the check goes on.
+            logger.log(Level.WARNING, "Exception while checking appx files of package " + packageId, e);
+        }
+        try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("SWPackageToFiles"));
             query.addJoin(new Join("SWPackageToFiles", "DCFiles", new String[]{"FILE_ID"}, new String[]{"FILE_ID"}, Join.INNER_JOIN));
             query.addSelectColumn(Column.getColumn("DCFiles", "*"));
@@ -105,20 +133,14 @@
             // The join on FILE_ID supplies the DCFiles rows whose FILE_NAME is tested.
             Iterator files = DataAccess.get(query).getRows("DCFiles");
             while (files.hasNext()) {
-                names.add((String) ((Row) files.next()).get("FILE_NAME"));
-            }
-            for (String name : names) {
-                for (String extension : APPX_EXTENSIONS) {
-                    // "Setup.MSIX" lowercases to "setup.msix" and ends with ".msix", so the method
-                    // returns true at the first match.
-                    if (name != null && name.toLowerCase().endsWith(extension)) {
-                        return true;
-                    }
+                // The first matching file name is enough.
+                if (isAppxName((String) ((Row) files.next()).get("FILE_NAME"))) {
+                    return true;
                 }
             }
         } catch (Exception e) {
-            // Any error is logged and reported as false, the same result as a package with no appx
-            // file.
+            // The path did not match or could not be read, so an error here is logged and reported
+            // as false, the same result as a package with no appx file.
             logger.log(Level.WARNING, "Exception while checking appx files of package " + packageId, e);
         }
         return false;
